Check-in items with no alt text always start with the same hard-wired label before the place span. A screen that shows check-ins in a different context cannot change that wording, and cannot drop the label to show only the place. We want the label to be replaceable per check-in item, and to be able to show the place span with no label at all. Passing nothing should give back the current label. Items whose alt text is present must render exactly as they do now. Items that nobody configures must also render exactly as they do now.

Today buildContent makes a choice between two paths. When the item's HTML alt text is not empty, RichTextParser builds the whole builder from it using the fallback activity. When the alt text is empty, the builder starts with the literal "我在这儿：". In both cases appendPoiSpan then adds the place span. The literal sits inside the method. Nothing that builds a check-in can change it, and nothing can say "no label, just the place".

That is a real gap for this class in particular. Its whole job is to render a location check-in, and the fallback label is the only fixed piece of user-facing text it produces itself. The alt text comes from the item and the place span comes from the shared helper. So a per-item label belongs here and not in the base event or in the wrapper that constructs it.

The wrapper builds the object with the two-argument constructor. That call has to keep working and keep producing the same text. So the label gets a default equal to the current literal, and it lives in an instance field that starts at that default. I expose the default as a public constant. Callers can then compare against it or restore it explicitly without copying the string.

I choose a setter over a new constructor argument. The constructor is the one place every caller already goes through. A second constructor would be an overload that only forwards a default, and it would also force the label to be known at construction time. A setter lets a screen adjust items it already holds. A getter lets a caller read back what an item will use.

Null and empty mean different things in the new contract. A null label restores the default, so "reset" needs no separate method and a caller passing a possibly missing string gets the old behaviour. An empty label means "no label". buildContent then appends nothing before the place span, and the builder holds only what appendPoiSpan adds. I guard the append with TextUtils.isEmpty. An empty append would be harmless, but the explicit branch makes the rule readable, and TextUtils is already imported and used the same way one line above.

Alt text keeps priority. If getHtmlAlt is not empty, the parsed rich text is used exactly as before and the label is never consulted. I leave that condition untouched and only turn the plain else into an else-if on the label. The comment above the branch still says a fixed label starts the builder, which would become false, so I rewrite it. The class header comment also calls the prefix fixed, so it needs the same correction.

Take an item whose alt text is empty and whose label is untouched. Under the present lines the builder becomes "我在这儿：" followed by the place span. Under the new lines the field still holds DEFAULT_CHECKIN_LABEL, which is the same characters, so the result is identical. If a caller first calls setCheckinLabel with an empty string, the present code has no way to express that. The new code skips the append and returns only the place span. If the caller then passes null, the next build is back to "我在这儿：" plus the span.

A subtlety is timing. The label is read inside buildContent, so a change applies from the next build. The base class probably calls buildContent once during initialisation and keeps the result. In that case a label set after construction may not show until the content is rebuilt, and that still has to be checked against NewsfeedEvent. I state in the setter's comment that the label applies from the next buildContent call rather than promising an immediate refresh, because that is all this class controls. The field is an instance field and not static, so changing one item never affects another.

Nothing else in the class needs to change. sendCommentMessage, onBinderAttached, onInitExtra, isEnabled and accessPublishDraft do not touch the rendered text. The template stays LBS. The constant and accessors are new names, so nothing that other files use is renamed.

A test should cover four cases. First, with empty alt text and no setter call, the built text must equal the old literal followed by the place span. Second, an empty label must yield only the place span. Third, null must restore the default. Fourth, with non-empty alt text the result must not depend on the label at all. It is also worth asserting that getCheckinLabel returns the default after a null is passed, so the reset contract is pinned down.

@@ -1,6 +1,8 @@
 /*
- * Feed event for a location check-in. Its text is the item's rich HTML alt text or a fixed prefix,
- * followed by a place span. Comments go to one of two service calls, depending on item type. The
+ * Feed event for a location check-in. Its text is the item's rich HTML alt text or a prefix label,
+ * followed by a place span. The label defaults to a fixed string and can be replaced per item, or
+ * set empty to show the place span alone. Comments go to one of two service calls, depending on
+ * item type. The
  * comment button opens the mini publisher only for items not yet loaded, and the item reports
  * itself as not enabled. Its click listeners may gain a collect action and a delete action.
  */
@@ -23,9 +25,33 @@
 
 public class NewsfeedLbsCheckin extends NewsfeedEvent
 {
+  /** Label put before the place span for items without alt text, unless replaced. */
+  public static final String DEFAULT_CHECKIN_LABEL = "我在这儿：";
+
+  private String checkinLabel = DEFAULT_CHECKIN_LABEL;
+
   public NewsfeedLbsCheckin(NewsfeedItem item, MiniPublishFragment fragment)
   {
     super(item, fragment);
+  }
+
+  /**
+   * Replaces the label put before the place span when the item has no alt text. A null label
+   * restores the default; an empty label leaves the place span on its own. When alt text is
+   * present it is used as before and the label is ignored. The label applies from the next call
+   * to buildContent.
+   */
+  public final void setCheckinLabel(String label)
+  {
+    this.checkinLabel = (label == null) ? DEFAULT_CHECKIN_LABEL : label;
+  }
+
+  /**
+   * Returns the label currently put before the place span for items without alt text.
+   */
+  public final String getCheckinLabel()
+  {
+    return this.checkinLabel;
   }
 
   /**
@@ -41,12 +67,13 @@
   {
     SpannableStringBuilder builder = new SpannableStringBuilder();
     String htmlAlt = this.newsfeedItem.getHtmlAlt();
-    // Non-empty alt text is parsed into rich text with the fallback activity; otherwise a fixed
-    // label string starts the builder. The place span is appended in both cases.
+    // Non-empty alt text is parsed into rich text with the fallback activity; otherwise the
+    // check-in label starts the builder, unless it is empty. The place span is appended in all
+    // cases.
     if (!TextUtils.isEmpty(htmlAlt))
       builder = RichTextParser.getInstance().buildText(VarComponent.getFallbackActivity(), htmlAlt);
-    else
-      builder.append("我在这儿：");
+    else if (!TextUtils.isEmpty(this.checkinLabel))
+      builder.append(this.checkinLabel);
     appendPoiSpan(this.newsfeedItem, builder);
     return builder;
   }
